The support-chat page in KeFuUrl stays blank whenever the chat cannot start. If the chat script fails to load, is still loading after a long wait, or JavaScript is turned off in the WebView, the user sees an empty screen with no explanation. The page should say in plain words what went wrong and what to do next in each of these cases, with the slow-loading message appearing after about fifteen seconds. When the chat does load, no message should remain. KeFuUrl must stay a compile-time constant under the same name, and the chat setup must not change.

KeFuUrl is a complete HTML page held in one string. Its inline script sets two window properties, creates a script element, points it at the chat service and appends it to the head. The page has no body content of its own, so everything the user sees has to come from the remote script. The element gets a `src` and an `async` flag but no `onload` or `onerror` handler, so the page never learns whether the request succeeded. That is the cause of the blank screen.

Three situations lead to the same blank page. The request can fail outright, for example when the device is offline. It can hang on a poor connection, where neither success nor failure arrives for a long time. JavaScript can also be disabled in the WebView, in which case the inline script never runs. I want a separate text for each, because the user's next step differs: check the network, wait a little, or enable JavaScript.

I handle this inside the page rather than in the screen that shows it. The script element already reports its own outcome through `onload` and `onerror`, and the page, unlike the screen, is something this file owns. A handler in the hosting screen would need its own layout for the message, and every other screen that shows KeFuUrl would have to repeat it. The page gets a body with an empty `kefu_status` paragraph, a small `show` function that writes into it, and a `noscript` element for the case where no script can run.

Take a device with no connection. Today the script request fails, nothing listens for the failure, and the page stays empty. With the handlers in place, `onerror` cancels the timer and the paragraph reads "Support chat could not be loaded. Check the network connection and open this page again." Now take a script that arrives after 20 seconds. Today the user looks at an empty page for all 20 seconds. With the timer, the slow-loading text appears at 15000 milliseconds, and `onload` clears it at 20 seconds when the chat takes over.

The order of events matters a little. Both handlers call `clearTimeout`, so a failure after two seconds is not overwritten by the slow-loading text later. If the failure comes after the 15 seconds, it replaces the slow-loading text, which is the right final state. A quick success cancels the timer before it fires, so the user never sees a message. I leave out a retry button, because reloading a page that was supplied as a string may behave differently depending on how the WebView was given it. Asking the user to open the page again is safe in every case.

Two of the texts sit inside JavaScript string literals, so a double quote or a misplaced backslash in one of them would break the script and bring the blank page back. I also keep them to plain ASCII without a hash or percent sign, because `WebView.loadData` expects such characters to be escaped. How the support screen passes the string still has to be checked, but this wording is safe either way. English also matches the `lang` attribute that the page already declares.

The three texts and the time limit become private constants in the companion, next to the other default values. String templates over `const val` members are still constant expressions in Kotlin, so KeFuUrl remains a `const val` and its callers compile as before. They do have to be rebuilt to pick up the new page, since the value is copied into them. The file comment and the class comment both say that every value is read through the class name, which private members make untrue, so I correct both.

A test should pin that KeFuUrl contains all three texts, that both `onload` and `onerror` are assigned before `src`, and that the website id assignment is still present exactly once. It should also check that no text contains a double quote, a backslash, a hash or a percent sign. The visible behaviour is best checked by opening the page in a WebView three times: offline, with JavaScript disabled, and on a normal connection, where the paragraph must end up empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's fixed strings in one place: storage keys (the MMKV_KEY_ ones and others),
  * Intent extra names, two request codes, share and group URL prefixes, and an inline support-chat
- * HTML page. Nothing here runs, and callers read each value as BZYConstants.NAME. A key is only a
+ * HTML page. No Kotlin code here runs, and callers read each public value as BZYConstants.NAME.
+ * The support page itself tells the user when the chat cannot be loaded. A key is only a
  * name, so changing its string leaves data saved under the old string unread. Two keys with the
  * same string would also overwrite each other's data. Both share URLs end in "userId=", so a
  * caller appends the id directly.
@@ -9,8 +10,9 @@
 package com.galdalio.clash.conf
 
 /**
- * The class body holds only the companion, so an instance carries no state and every value is
- * reached through the class name.
+ * The class body holds only the companion, so an instance carries no state and every public value
+ * is reached through the class name. The private values are the message texts and the time limit
+ * that the support page KeFuUrl is built from.
  */
 class BZYConstants {
 
@@ -248,8 +250,25 @@
 
         /**
          * 客服html
-         * */
-        const val KeFuUrl = "<html lang=\"en\">\n<head>\n    <meta charset=\"UTF-8\">\n</head>\n<script type=\"text/javascript\">window.\$crisp=[];window.CRISP_WEBSITE_ID=\"YOUR_CRISP_WEBSITE_ID\";(function(){d=document;s=d.createElement(\"script\");s.src=\"https://client.crisp.chat/l.js\";s.async=1;d.getElementsByTagName(\"head\")[0].appendChild(s);})();</script>\n</html>"
+         *
+         * The page shows a message in kefu_status when the chat script fails to load or is slow,
+         * and clears it once the script has loaded. The noscript text covers a WebView with
+         * JavaScript disabled.
+         * */
+        const val KeFuUrl = "<html lang=\"en\">\n<head>\n    <meta charset=\"UTF-8\">\n</head>\n" +
+                "<body>\n<p id=\"kefu_status\"></p>\n" +
+                "<noscript>$KEFU_TEXT_NO_SCRIPT</noscript>\n" +
+                "<script type=\"text/javascript\">" +
+                "window.\$crisp=[];window.CRISP_WEBSITE_ID=\"YOUR_CRISP_WEBSITE_ID\";" +
+                "(function(){" +
+                "function show(text){document.getElementById(\"kefu_status\").textContent=text;}" +
+                "var slow=setTimeout(function(){show(\"$KEFU_TEXT_SLOW\");},$KEFU_SLOW_MS);" +
+                "d=document;s=d.createElement(\"script\");" +
+                "s.onload=function(){clearTimeout(slow);show(\"\");};" +
+                "s.onerror=function(){clearTimeout(slow);show(\"$KEFU_TEXT_LOAD_FAILED\");};" +
+                "s.src=\"https://client.crisp.chat/l.js\";s.async=1;" +
+                "d.getElementsByTagName(\"head\")[0].appendChild(s);" +
+                "})();</script>\n</body>\n</html>"
 
 
         /** One-click Connection  */
@@ -269,6 +288,25 @@
         const val TAG_PHONE_INFO_AND_PHONE_USER_DATA = "phone_info_and_phone_user_data"
 
         /************默认值 *******************/
+        /**
+         * Shown by KeFuUrl when the chat script cannot be loaded. The KEFU_TEXT_ values are placed
+         * inside JavaScript strings and HTML, so keep them plain ASCII without quotes, backslashes,
+         * angle brackets, hash or percent signs.
+         */
+        private const val KEFU_TEXT_LOAD_FAILED =
+                "Support chat could not be loaded. Check the network connection and open this page again."
+
+        /** Shown by KeFuUrl when the chat script is still loading after KEFU_SLOW_MS */
+        private const val KEFU_TEXT_SLOW =
+                "Support chat is taking longer than usual to load. Please wait or check the network connection."
+
+        /** Shown by KeFuUrl when JavaScript is disabled */
+        private const val KEFU_TEXT_NO_SCRIPT =
+                "Support chat needs JavaScript. Enable it and open this page again."
+
+        /** Milliseconds that KeFuUrl waits before it shows KEFU_TEXT_SLOW */
+        private const val KEFU_SLOW_MS = 15000
+
         /** 官方 TG 群**/
         const val DefTGUrl = "https://t.me/example_channel_one"
 
